When a plugin name given to the version command has no exact match, the report goes to whichever plugin comes first in the plugin manager's list among those whose names contain the text. Asking for "essentials" can therefore show "EssentialsChat" while a plugin called "Essentials" is installed. The answer also changes with load order. The fallback should pick the closest name instead: a case-insensitive exact name first, then a name that starts with the request, then one that merely contains it. Ties should be settled the same way every time, whatever order the plugins were loaded in.

Today `Request.resolve` tries `plugins.getPlugin(pluginName)` first. If that lookup is empty, it lowercases the request and streams `getAllPlugins()`, keeps descriptions whose lowercased name contains the fragment, and takes `findFirst()`. The comment above that pipeline already admits the weakness: the order of `getAllPlugins` decides which plugin wins when several match. Containment is the only test, so a name that equals the request (ignoring case) counts no more than a longer name that just happens to include it.

The exact lookup probably keys on the plugin id or the exact-case name. That means the fallback is the path most people hit whenever they type a name in a different case. Here is a concrete case. Suppose the list yields "EssentialsChat" before "Essentials" and the request is "essentials". The fragment is "essentials", "essentialschat" contains it, and it comes first, so the report is for EssentialsChat. With the plugins in the other order, the same request reports Essentials. A second case: the request is "chat" and the plugins are "EssentialsChat" then "ChatControl". Today the result is EssentialsChat, only because it is listed first.

I want a ranking with three tiers. A lowercased name equal to the fragment comes first, then one that starts with it, then one that only contains it. Within a tier the shorter name is preferred, since it is the closer fit. Remaining ties go to the alphabetically first lowercased name, and then to the natural order of the raw name, so the choice no longer rests on list order. With that ranking, "essentials" picks Essentials in both orders, and "chat" picks ChatControl (prefix) over EssentialsChat (contains).

The code itself suggests two other options. One is to run several passes, first `equalsIgnoreCase`, then `startsWith`, then `contains`, each with its own `findFirst`. That walks the list up to three times, and it still leaves ties within a tier to list order. The other is to sort the whole stream and take the head, which is needless work. A single pass with `min` and one comparator states the whole preference in one place. I put the tier into a small private enum, `MatchRank`, whose constant order is the preference order. The comparator can then use the enum's natural order, and the filter can drop the `NONE` tier. The enum sits on the outer record next to `Request`. Its `of` method lowercases with `Locale.ROOT`, as the present code does, so behaviour under Turkish or other locales does not change.

The comparator lives in a private static helper `closestTo(fragment)` on `Request`. It compares by rank, then by `getName().length()`, then by the lowercased name, then by the name itself. The final raw-name step means "Essentials" and "essentials" sort in a stable order instead of tying. If two descriptions carry exactly the same name, `Stream.min` keeps the first one it meets. That is the only case left where list order still matters, and it is an odd one anyway.

There are edge cases to think through. The lowercased name is computed once per comparison step rather than cached. That is fine for a plugin list, and I do not want extra state. An empty request lowercases to "", and every name starts with "", so today it returns the first plugin in the list. With ranking it returns the shortest name instead. Either way it is a match, so nothing new becomes empty. A request that matches nothing still gives `Optional.empty()`, because the filter removes everything and `min` on an empty stream is empty. The exact-lookup branch is untouched, so a hit there keeps its current result.

The method keeps its signature and still returns `Optional<PluginVersionReport>`. The version command builds a `Request` from the "plugin" argument and calls `resolve(this.plugins)`, so it keeps compiling and only sees a different plugin in the ambiguous cases. `messages()` and the record components stay as they are. I also have to fix the comment above the pipeline, which would now be false, and the file header, which still describes a plain substring match. The new import of `java.util.Comparator` is needed for the helper.

Tests should pin down several things. "essentials" picks Essentials whichever of Essentials and EssentialsChat is listed first. "chat" prefers ChatControl over EssentialsChat in both list orders. Two prefix matches of different lengths pick the shorter one. Two same-length, same-tier names pick the alphabetically first one. A request with no match is empty. An exact `getPlugin` hit is returned even when another plugin would rank higher in the fallback.

@@ -1,12 +1,13 @@
 /*
  * Captures a plugin's name, version, optional description, website and author list, and turns them
- * into chat lines. Request finds the plugin to report on, first by exact lookup and then by a
- * case-insensitive substring match over all plugins. Request resolves a report, and messages then
+ * into chat lines. Request finds the plugin to report on, first by exact lookup and then by the
+ * closest case-insensitive name match over all plugins. Request resolves a report, and messages then
  * renders it.
  */
 package org.dravavex.server.command.defaults;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -55,6 +56,26 @@
         return List.copyOf(lines);
     }
 
+    // How well a plugin name fits a lowercased request. Constants are declared from best to worst,
+    // so their natural order is the order of preference.
+    private enum MatchRank {
+        EQUAL,
+        PREFIX,
+        CONTAINS,
+        NONE;
+
+        static MatchRank of(String name, String fragment) {
+            String lowered = name.toLowerCase(Locale.ROOT);
+            if (lowered.equals(fragment)) {
+                return EQUAL;
+            }
+            if (lowered.startsWith(fragment)) {
+                return PREFIX;
+            }
+            return lowered.contains(fragment) ? CONTAINS : NONE;
+        }
+    }
+
     public record Request(String pluginName) {
 
         Optional<PluginVersionReport> resolve(PluginManager plugins) {
@@ -63,15 +84,25 @@
                 return exact.map(plugin -> capture(plugin.getDescription()));
             }
 
-            // If there is no exact match, the first plugin whose lowercased name contains the
-            // lowercased request is chosen, so "ess" matches "Essentials". The order of
-            // getAllPlugins decides which plugin wins when several match.
+            // If there is no exact match, the plugins whose lowercased name contains the lowercased
+            // request are ranked, so "ess" still matches "Essentials". A name equal to the request
+            // ignoring case beats one that starts with it, which beats one that only contains it.
+            // Within a rank the shorter name wins, then the alphabetically first, so the order of
+            // getAllPlugins does not decide the result.
             String fragment = pluginName.toLowerCase(Locale.ROOT);
             return plugins.getAllPlugins().stream()
                     .map(PluginContainer::getDescription)
-                    .filter(candidate -> candidate.getName().toLowerCase(Locale.ROOT).contains(fragment))
-                    .findFirst()
+                    .filter(candidate -> MatchRank.of(candidate.getName(), fragment) != MatchRank.NONE)
+                    .min(closestTo(fragment))
                     .map(PluginVersionReport::capture);
+        }
+
+        private static Comparator<PluginDescription> closestTo(String fragment) {
+            return Comparator.<PluginDescription, MatchRank>comparing(
+                            candidate -> MatchRank.of(candidate.getName(), fragment))
+                    .thenComparingInt(candidate -> candidate.getName().length())
+                    .thenComparing(candidate -> candidate.getName().toLowerCase(Locale.ROOT))
+                    .thenComparing(PluginDescription::getName);
         }
     }
 }
